Reading dead thread data into an object that already holds some mixes old and new. The threads of the new read are added to those of the earlier one, while the stack data is simply overwritten, so the two no longer belong together and the configured maximum of dead threads can be exceeded. A read that breaks off partway also leaves some of its threads behind.

After a completed read, the object should hold exactly that read's threads and stacks. After a failed one, it should keep what it had. A thread set fetched earlier should no longer change when another read happens.

The two results of `read` are treated differently today. Stack data is assigned: `this.threadCallData` takes whatever `ProfilingData2.readStackInfos` returns, so each read replaces the previous array. Threads are added straight into `this.deadThreads` through `add(previous)`, `add(info)` and `addAll(compactMap)`, and nothing in `read` clears that set or swaps it first. One field therefore describes the latest read, and the other describes every read so far.

Take an object with compaction on that has read threads A and B with stack array S1, and then reads C and D with S2, all four being distinct. Under the present lines `getDeadThreads` gives A, B, C and D while `getThreadCallData` gives S2. A and B are now paired with stacks that did not arrive with them. With the new lines the second read gives C and D together with S2.

The same accumulation weakens the limit. The `BoundedCollection` is created inside `read` with `dumpLimit`, so it bounds one read and knows nothing of threads already in the set. With the default of 100000, two reads that each deliver 100000 distinct ended threads leave 200000 uncompacted ones in the set, since `addAll` pours the second batch on top of the first. Once each read starts from an empty set, the same sequence ends at 100000, which is what someone setting `zendeno.maxDeadThreads` expects.

Failure is the other half. If the stream throws an `IOException` during the second read, after C has gone in through the `else` branch but before the stacks arrive, the object is left with A, B and C next to S1. Any ended threads still sitting in the bounded collection are lost, so the leftover is not even a consistent prefix of the new list. If the break comes later, inside the stack block, all the new threads are in and the array is still the old one. In both cases I want A, B and S1 to survive untouched.

Calling `clear()` on the set at the top of `read` would be the smallest cure for accumulation, but it makes failure worse: the old threads would be gone before the new ones are known to be good. It would also empty a set that someone already obtained from `getDeadThreads`, which returns the field itself. So I collect into a local set, read the stacks into a local array, and only then assign both fields. Moving the thread part into a private `readDeadThreads` keeps that order easy to see, because `read` becomes two reads followed by two assignments. The bytes are consumed in the same sequence as before, threads first and stacks second, so the protocol is not affected.

The compaction rules carry over as they are. An evicted thread is still compacted and kept only when `compactDeadThreads` is set, and the threads left in the bounded collection are still added uncompacted at the end. They only land in the local set. For a fresh object that is read once without error, the result is the same as today.

One effect is noticeable to callers: a completed read installs a new set, so a reference taken before it no longer fills up. `ReferencingThreadsOptions` hands the set on to a model, and that model is better off with one that does not grow behind its back. `AgentCommunication` constructs a new object for its requests, so it probably fetches the set only after reading, but that order is worth checking. `super.read` still runs first, and whatever it stores is outside this guarantee; I only promise the threads and the stack array, and the comments say just that.

A test should read two different streams into one instance and check that threads and stacks both come from the second. Another should cut the second stream once among the thread records and once in the stack block, expect the `IOException`, and find the first read's set and array still in place. A third should hold on to the set from the first read and confirm that the second leaves its contents alone.

@@ -3,7 +3,9 @@
  * into a set. When compaction is on, threads that report an end time pass through a bounded
  * collection sized by the zendeno.maxDeadThreads property (default 100000). Threads pushed out of
  * it are kept in compacted form only if zendeno.compactDeadThreads is set, and are dropped
- * otherwise. setTimeout applies one timeout to every collected thread.
+ * otherwise. A read that completes replaces the threads and the stack data of any earlier read,
+ * and a read that fails leaves both as they were. setTimeout applies one timeout to every
+ * collected thread.
  */
 package com.zendeno.core.snapshot;
 
@@ -41,6 +43,10 @@
         this.compact = true;
     }
 
+    /**
+     * Returns the threads of the last completed read, or the initial ones if there was none. A
+     * later read installs a new set and does not touch one that was returned before.
+     */
     public Set<ThreadInfo2> getDeadThreads() {
         return this.deadThreads;
     }
@@ -48,6 +54,22 @@
     @Override
     public void read(AgentEvent ois, int protocolVersion) throws IOException {
         super.read(ois, protocolVersion);
+        // Both parts are read in full before either field is set, so a stream that breaks off
+        // cannot leave threads of one read next to the stack data of another.
+        Set<ThreadInfo2> threads = this.readDeadThreads(ois, protocolVersion);
+        // The stack block follows the last thread record and is read with the same layout that
+        // ProfilingData2 uses.
+        StackInfo[] callData = ProfilingData2.readStackInfos(ois, protocolVersion);
+        this.deadThreads = threads;
+        this.threadCallData = callData;
+    }
+
+    /**
+     * Reads the list of thread records into a set of its own, so that the bound on ended threads
+     * covers everything the set holds uncompacted with an end time.
+     */
+    private Set<ThreadInfo2> readDeadThreads(AgentEvent ois, int protocolVersion) throws IOException {
+        Set<ThreadInfo2> threads = new HashSet<>();
         // With compaction off no bounded collection exists, so every thread read goes straight
         // into the set.
         BoundedCollection<ThreadInfo2> compactMap = this.compact ? new BoundedCollection<>(dumpLimit) : null;
@@ -63,23 +85,24 @@
                 ThreadInfo2 previous = (ThreadInfo2)compactMap.addEvicting(info);
                 if (compactDeadThreads && previous != null) {
                     previous.compact();
-                    this.deadThreads.add(previous);
+                    threads.add(previous);
                 }
             } else {
-                this.deadThreads.add(info);
+                threads.add(info);
             }
         }
 
         // Threads still held by the bounded collection at the end are added uncompacted.
         if (compactMap != null) {
-            this.deadThreads.addAll(compactMap);
+            threads.addAll(compactMap);
         }
 
-        // The stack block follows the last thread record and is read with the same layout that
-        // ProfilingData2 uses.
-        this.threadCallData = ProfilingData2.readStackInfos(ois, protocolVersion);
+        return threads;
     }
 
+    /**
+     * Returns the stack data that arrived in the same read as the threads from getDeadThreads.
+     */
     public StackInfo[] getThreadCallData() {
         return this.threadCallData;
     }
